The banner in the simulated-trading panel should hold still for the person looking at it. Today every finished image download and every config delivery reshuffles the pages, so the page on screen can turn into a different banner. The timed step can also move the pager while a finger is dragging it. After a delivery with no banners, the pager stays hidden even when banners come back.

Banners already shown should keep their order and the page in view. New ones should follow in random order. Downloaded pictures should appear in place, and dragging should hold the timer.

The trouble starts in buildViewpage. It empties pageImages, makes a new ImageView for every model and finishes with Collections.shuffle(this.pageImages). That is reasonable the first time banners arrive, but nothing there separates a first build from a later one, so every call deals the pages again.

It is called too often. onBitmapDownloadComplete posts a runnable that calls buildViewpage and then notifyDataSetChanged, only so that freshly cached pictures get loaded. setPageModels does the same pair for each config delivery. A picture finishing its download says nothing about banner order, yet today it can change which banner the user is looking at.

A concrete case: banners A, B and C are paged in that order and the user is on position 1, reading B. A download finishes, the rebuild runs, and the shuffle may produce C, A, B. As I know ViewPager, it keeps its numeric position when all old pages are reported as gone, so position 1 now shows A and a tap opens A's link. With the new code the download only fills bitmaps into the three existing views: the order stays A, B, C and position 1 is still B.

The second defect is in the same method. With no models it sets the pager to View.GONE, but the path that does build images shows pageIndex and splitLayout and never makes viewPager visible again. So an empty delivery followed by one holding two banners gives a visible divider and an indicator with a count of 2, over a hidden pager. I want one visibility value, derived from whether any page image was built, applied to the pager, the divider and the indicator together.

For order, I need an identity for a banner that outlives its ImageView, because the views are recreated and pageImages is also emptied when the panel returns to the foreground. The models are probably parsed afresh for each request, so object identity is no use. I use a string made of image, jumpUrl and title, which is what a page shows and opens. If any of these changes, it is a different banner to the user and may be treated as new. The keys go into pageKeys, which has the same positions as pageImages whenever pageImages has content, and which is left alone when the pages are cleared.

arrangeBanners then walks the remembered keys and takes the matching model for each, consuming it, so two identical banners use up two keys and neither is lost. Whatever remains is shuffled and put at the end. On a first delivery there are no remembered keys, so everything is shuffled exactly as now. If the remembered order is C, A, B and the next delivery holds A, B, C and D, the result is C, A, B, D. If A has been withdrawn, it is C, B, D.

I consider dropping the shuffle and using the delivered order, which would be stable for free. But the random order looks deliberate, probably so that no banner always gets the first slot, and nobody is asking to lose it. Shuffling again whenever the set differs is also possible, but then one added banner would move all the others, which is the very behaviour I want gone.

Keeping the order does not quite keep the page, since a delivery can insert or withdraw banners before the one in view. So onPageSelected records the key of the selected banner in shownBannerKey. notifyPagesKeepingBanner copies that key before notifyDataSetChanged, because the pager may select another position while it adjusts to a new count and would overwrite the record. Afterwards it goes to the banner's new position without animation. If that banner is gone, the pager stays wherever it has settled.

The move has to come after the notification. ViewPager checks its adapter count against the one it last heard about, and asking for a page between the rebuild and the notification risks an IllegalStateException. The indicator is also set explicitly there, since onPageSelected is only called when the position changes and the dots could otherwise lag behind the pager. For the same reason, recording ignores positions outside pageImages, so an emptied pager cannot replace the remembered banner.

An alternative is to have onForeground keep its pages up instead of clearing them. I leave the clearing in place: banners are probably filtered per account, and the account may have changed while the panel was away. Remembering keys is enough to restore order and page once the new config is in. One side effect is good: a download finishing between the clearing and the delivery finds no pages to fill, whereas today it would rebuild pages from the old models.

setHandlerDownloadViewpage looks for the first page tagged with the downloaded URL and stops there. Two banners sharing a picture therefore get only one filled by that route, and when nothing matches the loop ends holding the last page. Since in-place filling now matters more, I load the bitmap once and set it on every page whose tag equals the URL. If there is no match, nothing is touched.

For dragging, onPageScrollStateChanged is currently empty, so a pending six-second step can fire while a finger is on the banner. I track only the dragging state: entering it cancels the pending step, leaving it starts a full interval. A scroll made by the timer never enters that state and is unaffected. iteratorviews must also refuse to start while the flag is set, because a delivery during a drag calls it with true through buildViewpage. A pager hidden mid-drag might not report the end, so the flag is also cleared when there are no banners and in onForeground.

The changes stay inside the panel. buildViewpage and iteratorviews keep their signatures. WeituoLoginMoniContainer finds the panel and registers itself through setSmallYYWCallback, which is a separate path, and MoniGoldYunYingView overrides requestYunying and inherits the banner behaviour. The new helpers have no PatchProxy call, because the numbers passed there are probably assigned by tooling and I should not make them up.

A test should pin the order first: deliver three banners, note the sequence, call onBitmapDownloadComplete and check that the sequence, the ImageView instances and the current item are the same. Then deliver the same three plus one, and expect the old sequence with the newcomer last. Withdrawing a banner that sits before the selected one should leave the selection on the same banner at a lower position, with the indicator agreeing. A null delivery followed by two banners should leave the pager visible. Finally, a drag longer than six seconds should see no automatic step until an interval after release.

@@ -5,7 +5,9 @@
  * posts both lists to messageHandler, which sends codes 1, 2 and 3 to setPageModels, setEntryLists
  * and setHandlerDownloadViewpage. buildViewpage rebuilds pageImages, the list the adapter pages
  * over, and restarts autoScrollRunnable, which moves the pager every six seconds while the panel
- * is not in the background. onFinishInflate must run first, because later calls use the views it
+ * is not in the background and the banner is not being dragged. Banners that were paged before
+ * keep their relative order across rebuilds, and the banner in view stays in view if it is still
+ * delivered. onFinishInflate must run first, because later calls use the views it
  * finds without null checks.
  */
 package com.evtanix.ifind.weituo.moni;
@@ -91,6 +93,20 @@
     // View presentation for ViewPageModel
     private List<ImageView> pageImages = new ArrayList<>();
     /**
+     * Keys of the banners in paging order, at the same positions as pageImages whenever that list
+     * has content. It is kept when only the images are cleared, so the next build can restore the
+     * order.
+     */
+    private List<String> pageKeys = new ArrayList<>();
+    /**
+     * Key of the banner last selected in the pager, or null before any banner was shown.
+     */
+    private String shownBannerKey = null;
+    /**
+     * True while a finger drags the pager; no automatic scroll step is queued during that time.
+     */
+    private boolean isDraggingBanner = false;
+    /**
      * Replaced in onFinishInflate; drawPageIndex also creates one lazily if it is still null when
      * there are at least two banners.
      */
@@ -400,19 +416,17 @@
         if (PatchProxy.proxy(new Object[]{imgUrl}, this, changeQuickRedirect, false, 95638, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        ImageView imageView = null;
-        // Finds the page image whose tag equals the downloaded URL, so the bitmap goes to the
-        // banner that asked for it.
-        for (int i = 0; i < this.pageImages.size(); i++) {
-            imageView = this.pageImages.get(i);
-            String tag = (String) imageView.getTag();
+        Bitmap bitmap = MoniChaoguUtil.loadBitmap(this.messageHandler, 3, MoniChaoguUtil.getImageCachePath(imgUrl), imgUrl, true);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // Several banners may share one picture, so every page whose tag equals the downloaded URL
+        // is filled. Pages with another tag are left alone.
+        for (ImageView imageView : this.pageImages) {
+            Object tag = imageView.getTag();
             if (tag != null && tag.equals(imgUrl)) {
-                break;
-            }
-        }
-        Bitmap bitmap = MoniChaoguUtil.loadBitmap(this.messageHandler, 3, MoniChaoguUtil.getImageCachePath(imgUrl), imgUrl, true);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            setImageViewBitmap(imageView);
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -429,14 +443,83 @@
             this.viewPageModels = list;
         }
         buildViewpage();
-        // Calling notifyDataSetChanged after the rebuild makes the pager ask getCount again and
-        // drop its old pages, because getItemPosition reports every page as gone.
-        this.pagerAdapter.notifyDataSetChanged();
+        notifyPagesKeepingBanner();
         List<MoniChaoguConfigManager.ViewPageModel> currentModels = this.viewPageModels;
         if (currentModels != null && currentModels.size() != 0) {
             setSplitVisible(true);
         } else {
             setSplitVisible(false);
+        }
+    }
+
+    /**
+     * 通知页面刷新，并停留在刷新前正在展示的banner上
+     */
+    private void notifyPagesKeepingBanner() {
+        // The key is read first, because the pager may select another position while it adjusts to
+        // the new page count, and that would overwrite shownBannerKey.
+        String wantedKey = this.shownBannerKey;
+        // Calling notifyDataSetChanged after the rebuild makes the pager ask getCount again and
+        // drop its old pages, because getItemPosition reports every page as gone.
+        this.pagerAdapter.notifyDataSetChanged();
+        if (this.pageImages.isEmpty()) {
+            return;
+        }
+        // A banner that is no longer delivered is not found; the pager then stays where it is.
+        int position = this.pageKeys.indexOf(wantedKey);
+        if (position >= 0) {
+            this.viewPager.setCurrentItem(position, false);
+        }
+        // onPageSelected is only called when the position changes, so the indicator is set here.
+        int currentItem = this.viewPager.getCurrentItem();
+        rememberShownBanner(currentItem);
+        this.pageIndex.setCurrentIndex(currentItem);
+        invalidate();
+    }
+
+    private void rememberShownBanner(int position) {
+        // Positions without a page image are ignored, so clearing the pages does not lose the
+        // banner that was in view.
+        if (position >= 0 && position < this.pageImages.size()) {
+            this.shownBannerKey = this.pageKeys.get(position);
+        }
+    }
+
+    /**
+     * banner的标识，由图片、跳转地址和标题组成
+     */
+    private String buildBannerKey(MoniChaoguConfigManager.ViewPageModel viewPageModel) {
+        return viewPageModel.image + "\n" + viewPageModel.jumpUrl + "\n" + viewPageModel.title;
+    }
+
+    /**
+     * 已展示过的banner保持原有顺序，新的banner随机排在后面
+     */
+    private List<MoniChaoguConfigManager.ViewPageModel> arrangeBanners(List<MoniChaoguConfigManager.ViewPageModel> models) {
+        List<MoniChaoguConfigManager.ViewPageModel> remaining = new ArrayList<>(models);
+        remaining.removeAll(Collections.singleton(null));
+        List<MoniChaoguConfigManager.ViewPageModel> arranged = new ArrayList<>();
+        for (String key : this.pageKeys) {
+            Iterator<MoniChaoguConfigManager.ViewPageModel> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                MoniChaoguConfigManager.ViewPageModel model = iterator.next();
+                // Each key takes one model only, so identical banners are all kept.
+                if (key.equals(buildBannerKey(model))) {
+                    arranged.add(model);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        // With no remembered keys, as on the first delivery, all banners are shuffled here.
+        Collections.shuffle(remaining);
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    private void refreshPageBitmaps() {
+        for (ImageView imageView : this.pageImages) {
+            setImageViewBitmap(imageView);
         }
     }
 
@@ -578,8 +661,9 @@
             if (isStart) {
                 List<ImageView> list = this.pageImages;
                 // Auto scroll starts only with more than one page image. Removing before posting
-                // keeps a single pending step.
-                if (list != null && list.size() > 1) {
+                // keeps a single pending step. During a drag nothing is queued; the end of the
+                // drag calls this method again.
+                if (!this.isDraggingBanner && list != null && list.size() > 1) {
                     this.viewPager.getHandler().removeCallbacks(this.autoScrollRunnable);
                     this.viewPager.getHandler().postDelayed(this.autoScrollRunnable, 6000L);
                     return;
@@ -649,8 +733,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95630, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Rebuilds every banner page after a bitmap download so that newly cached images get
-        // loaded.
+        // Loads newly cached images into the existing banner pages after a bitmap download. The
+        // pages are not rebuilt, so their order and the page in view do not change.
         post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -660,8 +744,7 @@
                 }
                 // Runs on the UI thread through post because the download listener may be called
                 // from another thread.
-                WeituoLoginMoniYunYing.this.buildViewpage();
-                WeituoLoginMoniYunYing.this.pagerAdapter.notifyDataSetChanged();
+                WeituoLoginMoniYunYing.this.refreshPageBitmaps();
             }
         });
     }
@@ -693,6 +776,15 @@
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageScrollStateChanged(int i) {
+                // Only a finger on the pager produces the dragging state; automatic steps go
+                // straight to settling and do not pass this check.
+                boolean isDragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+                if (isDragging == WeituoLoginMoniYunYing.this.isDraggingBanner) {
+                    return;
+                }
+                // A drag cancels the pending step, and its end starts a full interval again.
+                WeituoLoginMoniYunYing.this.isDraggingBanner = isDragging;
+                WeituoLoginMoniYunYing.this.iteratorviews(!isDragging);
             }
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -704,8 +796,9 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 95647, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only the indicator follows page selection; the auto scroll step reads the
-                // current item from the pager.
+                // The selected banner is remembered so that a later rebuild can return to it. The
+                // auto scroll step does not use it; it reads the current item from the pager.
+                WeituoLoginMoniYunYing.this.rememberShownBanner(i);
                 WeituoLoginMoniYunYing.this.pageIndex.setCurrentIndex(i);
                 // The indicator is drawn in dispatchDraw, so this view must be invalidated for the
                 // new index to appear.
@@ -722,6 +815,8 @@
         }
         // The flag is cleared before scrolling restarts, so the newly posted step is not dropped.
         this.isInBackground = false;
+        // A drag cut off by leaving the panel must not keep auto scroll stopped.
+        this.isDraggingBanner = false;
         iteratorviews(true);
         applyEntryColors();
         setSplitVisible(false);
@@ -793,36 +888,31 @@
             this.pageIndex.setVisibility(View.GONE);
             this.viewPager.setVisibility(View.GONE);
             this.splitLayout.setVisibility(View.GONE);
-            return;
-        }
-        View view = this.pageIndex;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            // The dot count follows the number of models; every non-null model yields an image, so
-            // it matches pageImages.
-            this.pageIndex.setCount(this.viewPageModels.size());
-        }
-        this.splitLayout.setVisibility(View.VISIBLE);
+            // A pager hidden during a drag may not report its end, so the flag is cleared here.
+            this.isDraggingBanner = false;
+            return;
+        }
+        // The order is worked out from the old keys before they are replaced below.
+        List<MoniChaoguConfigManager.ViewPageModel> arrangedModels = arrangeBanners(list);
+        this.pageKeys.clear();
         this.viewPager.removeAllViews();
-        View indexView = this.pageIndex;
-        if (indexView != null) {
-            indexView.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < this.viewPageModels.size(); i++) {
-            ImageView createPageImage = createPageImage(this.viewPageModels.get(i));
-            if (createPageImage != null) {
-                setImageViewBitmap(createPageImage);
-                this.pageImages.add(createPageImage);
-            }
-        }
-        List<ImageView> images = this.pageImages;
-        if (images == null || images.size() == 0) {
-            this.viewPager.setVisibility(View.GONE);
-            this.splitLayout.setVisibility(View.GONE);
-        } else {
-            // The shuffled list is what the adapter shows, so banner order differs from the sorted
-            // models on each rebuild.
-            Collections.shuffle(this.pageImages);
+        for (MoniChaoguConfigManager.ViewPageModel model : arrangedModels) {
+            ImageView pageImage = createPageImage(model);
+            if (pageImage != null) {
+                setImageViewBitmap(pageImage);
+                // Image and key are added together, so both lists keep the same positions.
+                this.pageImages.add(pageImage);
+                this.pageKeys.add(buildBannerKey(model));
+            }
+        }
+        // Pager, divider and indicator are shown or hidden together. The pager must be made
+        // visible again here, because an earlier delivery without banners hides it.
+        int visibility = this.pageImages.isEmpty() ? View.GONE : View.VISIBLE;
+        this.viewPager.setVisibility(visibility);
+        this.splitLayout.setVisibility(visibility);
+        if (this.pageIndex != null) {
+            this.pageIndex.setVisibility(visibility);
+            this.pageIndex.setCount(this.pageImages.size());
         }
         // Calling this here restarts the timer, which runs only if more than one image was built.
         iteratorviews(true);
